Chat text that is sent before the websocket has opened and joined is silently lost. ChatSendMessage tries to send at once. When the connection is not open yet, the library refuses, the failure is only printed, and the user's text never reaches the server and never appears in the chat. Such text should be kept and sent right after the connection joins, oldest first. It should still carry the logged-in user at the moment it goes out. The amount kept should be bounded, and closing the manager should discard whatever is still waiting.

Today ChatSendMessage builds a "message" frame and calls wsClient.send on it directly, inside a try that catches any Exception and prints it. The connection is started in the constructor with wsClient.connect(), which returns at once, and the join is sent only later from onOpen on the library's thread. Between the constructor returning and onOpen running, nothing stops a caller from sending. In that window the send throws, because the socket is not connected. The catch swallows it, and the text is gone. The same happens if the connection has closed, because onClose is empty and the class keeps no notion of whether it is usable.

The manager is created at log-in through Globals.socketManager and shared from there. So any screen that reaches ChatSendMessage early, or after a drop, hits this silently. The fix belongs in this class, because only it knows when the join has actually gone out.

I want a small outgoing queue of texts. I deliberately store texts rather than finished frames. The comment on m_objServer says user id and name are read when each frame is built, so frames carry the current log-in. If I queued built frames, a text typed under one log-in and sent after a re-login would carry stale ids. So the frame building moves into a helper, BuildMessageFrame, that both the immediate path and the flush path use. The frame keys and values stay exactly as today: Type "message", UserID, UserName and Text. The server sees no new format.

The state to track is "joined", not "open". I considered checking wsClient.isOpen() in ChatSendMessage. But the library marks the socket open before it calls onOpen. A send racing in between would reach the server before the join frame, which the server probably does not expect. Instead I keep a boolean m_bJoined. It is set only after onOpen has sent the join and flushed the queue, and it is cleared in onClose. Until it is true, texts go to m_arPendingTexts.

Threading needs care. ChatSendMessage and Close may be called from any thread, while onOpen and onClose run on the library's thread. Suppose ChatSendMessage checks the flag, then onOpen flushes an empty queue and sets the flag, and then the text is added. That text would sit unsent. So one lock object, m_lockOutgoing, guards the flag and the list. onOpen holds it across Join and the flush, and ChatSendMessage holds it across the check and either the send or the add. Sending under the lock is acceptable because the library's send only queues the frame for its own writer thread.

The flush, SendPendingTexts, sends the oldest text first and removes it only after its send returns. If a send throws partway, because the connection dropped again, the remaining texts stay queued and m_bJoined stays false, so nothing is lost or duplicated by the flush itself. If Join fails, its own catch prints the error and the flush still runs. In the only realistic failure, a closed socket, the first send then throws too and the texts stay.

To keep memory bounded I cap the queue at MAX_PENDING_TEXTS, 20. When it is full, the oldest text is dropped before the new one is added. This matters because this class never reconnects by itself. After a drop, texts keep accumulating until something opens the connection again, and without a cap a user typing into a dead chat would grow the list without limit. Close clears the queue under the lock before closing the socket, because a closed manager does not connect again and its kept texts could never go out.

Take an example. A caller invokes ChatSendMessage("hi") right after construction, before the handshake finishes. Today send throws, the stack trace is printed, and "hi" is lost. Under the new code m_bJoined is false, so "hi" is added to the queue and the method returns. When onOpen runs, it sends {"Type":"join",...} and then {"Type":"message","UserID":5,"UserName":"...","Text":"hi"}, built with the ids current at that moment. The server echoes the message back as a "message" frame, and OnChatFrame shows it as usual. For a second example, 21 texts are sent while unjoined: the first is dropped and texts 2 to 21 go out in order after the join.

Once joined, behaviour is unchanged: ChatSendMessage sends immediately and prints any failure. There is one narrow case left. The socket can drop after m_bJoined is true but before onClose clears it. A send in that gap still fails and prints, as it does today. I accept that rather than guess at the library's exception types.

The class comment gets a sentence about the queue, and JSONException needs an import for the helper's throws clause. Tests should pin down several things. A text sent before onOpen arrives after the join frame, never before it. Queued texts go out in order and carry the log-in current at flush time. The cap drops the oldest text. A send failure during the flush keeps the unsent tail. Close leaves nothing to send.

@@ -16,6 +16,7 @@
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.URI;
@@ -27,7 +28,9 @@
  * message, the user's own ones included. Messages are handed to Globals.chatWindow on the UI
  * thread. The connection is made at log-in, before the chat window exists: what arrives before
  * ChatPopup.Initialize fails there (it has no handler yet) and is dropped, so the window, when it
- * opens, joins again (Join) to get the whole chat.
+ * opens, joins again (Join) to get the whole chat. Texts sent before the connection has opened and
+ * joined, or after it has closed, are kept (at most MAX_PENDING_TEXTS, the oldest dropped beyond)
+ * and go out, oldest first, right after the join on opening.
  */
 public class SocketCommManager {
 
@@ -40,6 +43,23 @@
      * Bound to the main looper, so posted work runs on the UI thread.
      */
     private final Handler hndUI = new Handler(Looper.getMainLooper());
+    /**
+     * Most texts kept while the chat is not joined; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_TEXTS = 20;
+    /**
+     * Guards m_bJoined and m_arPendingTexts, which ChatSendMessage, Close and the library's thread
+     * all touch.
+     */
+    private final Object m_lockOutgoing = new Object();
+    /**
+     * True from the join on opening until the connection closes; only then are texts sent at once.
+     */
+    private boolean m_bJoined = false;
+    /**
+     * Texts sent while not joined, oldest first; they go out after the next join.
+     */
+    private final ArrayList<String> m_arPendingTexts = new ArrayList<>();
 
     /**
      * Connects (in the background) to strAddress, e.g. the log-in's WSAddress or
@@ -52,7 +72,11 @@
         wsClient = new WebSocketClient(URI.create(strAddress)) {
             @Override
             public void onOpen(ServerHandshake handshake) {
-                Join();
+                // Under the lock, so no text can slip in between the join and the kept texts.
+                synchronized (m_lockOutgoing) {
+                    Join();
+                    SendPendingTexts();
+                }
             }
 
             @Override
@@ -62,6 +86,9 @@
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
+                synchronized (m_lockOutgoing) {
+                    m_bJoined = false;
+                }
             }
 
             @Override
@@ -91,21 +118,58 @@
     }
 
     public void ChatSendMessage(String strText) {
+        synchronized (m_lockOutgoing) {
+            if (!m_bJoined) {
+                // Not joined yet, or the connection has closed: the text waits for the next join
+                // on opening instead of being lost.
+                if (m_arPendingTexts.size() >= MAX_PENDING_TEXTS)
+                    m_arPendingTexts.remove(0);
+                m_arPendingTexts.add(strText);
+                return;
+            }
+            try {
+                // The text is not added to the window here; it appears when the server sends it
+                // back as a "message" frame.
+                wsClient.send(BuildMessageFrame(strText));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds a "message" frame with the current log-in; kept texts get theirs when they go out.
+     */
+    private String BuildMessageFrame(String strText) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("Type", "message");
+        json.put("UserID", m_objServer.nUserId);
+        json.put("UserName", m_objServer.strUserName);
+        json.put("Text", strText);
+        return json.toString();
+    }
+
+    /**
+     * Sends the kept texts, oldest first, then marks the chat joined. Called with m_lockOutgoing
+     * held. If a send fails, the unsent texts stay for the next opening.
+     */
+    private void SendPendingTexts() {
         try {
-            JSONObject json = new JSONObject();
-            json.put("Type", "message");
-            json.put("UserID", m_objServer.nUserId);
-            json.put("UserName", m_objServer.strUserName);
-            json.put("Text", strText);
-            // The text is not added to the window here; it appears when the server sends it back
-            // as a "message" frame.
-            wsClient.send(json.toString());
+            while (!m_arPendingTexts.isEmpty()) {
+                wsClient.send(BuildMessageFrame(m_arPendingTexts.get(0)));
+                m_arPendingTexts.remove(0);
+            }
+            m_bJoined = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void Close() {
+        synchronized (m_lockOutgoing) {
+            // This manager does not connect again, so kept texts could never go out.
+            m_arPendingTexts.clear();
+        }
         wsClient.close();
     }
 
